When a season is edited, values that belong together have to be changed one setter at a time. A quantity can end up beside the unit of the previous amount, and moving the season to another land leaves the land spinner text naming the old one unless the caller rebuilds it by hand. Let callers change the grown, expected or actual quantity together with its unit, and the land as a whole with its spinner text following, in the same text form as today. Existing getters, setters and stored columns must keep working exactly as they do.

The class is a flat row, and its setters are as flat as its columns. Each one assigns a single field and stops there. That suits Room, which fills a row column by column, but it is awkward for code that edits a season, because several of these columns only mean something in company. A quantity without its unit is just a number, and a land ref without its district is half of a label.

The land is where this really goes wrong. The constructor derives displayLandValue from landRef and landDistrict with the format "(%s) %s", and nothing derives it again afterwards. The comment on setLandRef admits as much: the text stays built from the old ref until setDisplayLandValue is called as well. So every caller that changes the land has to know both that the text exists and how it is spelled.

Take a season built from a reply with landRef 12 and landDistrict "North". The constructor gives "(12) North". If an editor then calls setLandRef(15) and setLandDistrict("South"), the row holds 15 and "South" while getDisplayLandValue still returns "(12) North". The farmer season form puts that very value into its land spinner, so it would show the land the season has just left.

The quantities have a quieter form of the same trouble. Suppose the expected harvest is 500 with unit ref 3 and unit name "Kg", and it becomes 20 bags under ref 7. Calling setExpectedHarvestQuantity(20) alone leaves 20 beside "Kg". The season list prints the expected quantity directly followed by the unit name, so it would read as twenty kilograms, with nothing to suggest that a step was missed.

What I want is one operation per group, taking every value of the group as a parameter. Then the compiler does the reminding: nobody can pass a new amount without also saying which unit it is in. With changeExpectedHarvest(20, 7, "Bags") the row goes from 500, 3 and "Kg" to 20, 7 and "Bags" in a single call. The grown and actual quantities get the same treatment under their own names, since each of the three carries its own unit.

The obvious alternative for the land is to let setLandRef and setLandDistrict rebuild the text themselves. I decide against it. Room probably fills a loaded row through these same setters after the no-argument constructor, and a setter that recalculates would make the stored text depend on the order in which columns are assigned. It would also change what existing callers get from a setter whose comment promises that it touches only its own field.

Another option is to drop the stored text and compute it inside getDisplayLandValue. That would remove the stale state altogether, but it changes results: an empty item returns null there today and would start returning "(0) null", and a value put in through setDisplayLandValue would be ignored. It would also leave a saved column without a purpose. That is far too much to disturb for an editing convenience.

For the land I take the sizes and the land's unit along with the ref and district. Moving from land 12 to land 15 while keeping the size and available size of 12 would only trade one mismatch for another. The call changeLand(15, 4.0, 2.5, "South", 3, "Acres") therefore sets all six land values and leaves "(15) South" as the text. Six parameters is a lot, but they are exactly the land values this row keeps, and the order follows that in which the accessors are laid out, from the ref to the unit name.

The spelling of the text must exist in one place only, otherwise the constructor and the new operation could drift apart. I move the format call into a private static helper, formatLandValue, and have both use it. The constructor passes the same two fields it formats now, so a reply with 12 and "North" still gives "(12) North". The comment there says the text matches the display value of the Land itself, and that is why I leave the pattern alone.

A null district deserves a thought. With "%s" it formats as the word null, so land 12 without a district reads "(12) null" at construction today. I keep that for the new operation too. Tidying it up only here would make an edited season and a freshly fetched one describe the same land differently, and since the comment ties the text to Land's own display value, any improvement would have to happen on both sides at once.

The new operations check nothing. They accept a negative amount, or an available size larger than the full size, just as the plain setters do when they assign whatever they are given. Throwing would introduce a failure this row does not have, and what counts as valid is probably for the form or the server to decide. Nor does the actual harvest operation touch the harvest date, because correcting an amount is no evidence that the day was wrong; setActualHarvestDate remains for that.

Names matter a little because of Room, which pairs fields with accessors by their get and set prefixes. Giving these operations names that begin with change keeps them clear of that matching, and they stay easy to tell apart from the single-field setters in completion lists. I declare no new field, so there is no new column and no migration to write. The helper is private and static, so Room has no reason to look at it either.

Three comments stop being accurate and need to follow. The header says fields are written only through their own setters, which is no longer the whole story. The comment on setLandRef names setDisplayLandValue as the only way to refresh the text, and the one on getDisplayLandValue says an empty item returns null unless that setter was called. With changeLand available, an item made by the no-argument constructor can get its text that way as well, so both have to mention it.

A test should build an item with the no-argument constructor, call changeLand with 15 and "South", and check all six land values plus "(15) South". It should then call setLandRef(12) and confirm the text is still "(15) South", which pins the plain setter's behaviour. For the quantities, changing the expected harvest to 20 bags should leave differing grown and actual units alone, which catches a copy slip between three very similar bodies. One more case through the constructor should hold the "(12) North" form steady.

@@ -3,9 +3,10 @@
  * user account, the product and category, three quantity and unit pairs and the land all become
  * plain columns of one record. The RQSeasonItem constructor does the whole copy in one pass and
  * derives the land's spinner text last, from values it has just assigned. After construction,
- * every field is read and written only through its own getter and setter, and none of them
- * recomputes anything. Id, slug and creation date live in the inherited BaseEntity state; every
- * other column is declared here.
+ * every field has its own getter and setter, and none of those recomputes anything. Values that
+ * only make sense together also have a change method that sets the whole group: each of the three
+ * quantities with its unit, and the land with its sizes, unit and spinner text. Id, slug and
+ * creation date live in the inherited BaseEntity state; every other column is declared here.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -312,7 +313,7 @@
         this.totalHarvested = request.getTotalHarvested();
         this.seasonItemStatus = request.getSeasonItemStatus();
         // landRef is the land's id, so this matches the display value of that Land.
-        this.displayLandValue = String.format("(%s) %s", this.landRef, this.landDistrict);
+        this.displayLandValue = formatLandValue(this.landRef, this.landDistrict);
     }
 
     public String getUsername() {
@@ -575,6 +576,21 @@
         this.quantityGrown = quantityGrown;
     }
 
+    /**
+     * Sets the grown amount together with the unit it is measured in, so that a new amount is
+     * not left beside the unit of the old one. The expected and actual harvest keep their own
+     * amounts and units.
+     *
+     * @param quantity  the amount grown, in the given unit
+     * @param unitsRef  the ref of that unit
+     * @param unitsName the name of that unit
+     */
+    public void changeQuantityGrown(double quantity, int unitsRef, String unitsName) {
+        this.quantityGrown = quantity;
+        this.quantityGrownUnitsRef = unitsRef;
+        this.quantityGrownUnitsName = unitsName;
+    }
+
     public int getExpectedHarvestUnitsRef() {
         return expectedHarvestUnitsRef;
     }
@@ -599,6 +615,20 @@
         this.expectedHarvestQuantity = expectedHarvestQuantity;
     }
 
+    /**
+     * Sets the expected harvest together with the unit it is measured in. The grown and actual
+     * quantities keep their own amounts and units.
+     *
+     * @param quantity  the amount expected, in the given unit
+     * @param unitsRef  the ref of that unit
+     * @param unitsName the name of that unit
+     */
+    public void changeExpectedHarvest(double quantity, int unitsRef, String unitsName) {
+        this.expectedHarvestQuantity = quantity;
+        this.expectedHarvestUnitsRef = unitsRef;
+        this.expectedHarvestUnitsName = unitsName;
+    }
+
     public int getActualHarvestUnitsRef() {
         return actualHarvestUnitsRef;
     }
@@ -623,6 +653,20 @@
         this.actualHarvestQuantity = actualHarvestQuantity;
     }
 
+    /**
+     * Sets the actual harvest together with the unit it is measured in. The harvest date and the
+     * total harvested are not touched; they have their own setters.
+     *
+     * @param quantity  the amount harvested, in the given unit
+     * @param unitsRef  the ref of that unit
+     * @param unitsName the name of that unit
+     */
+    public void changeActualHarvest(double quantity, int unitsRef, String unitsName) {
+        this.actualHarvestQuantity = quantity;
+        this.actualHarvestUnitsRef = unitsRef;
+        this.actualHarvestUnitsName = unitsName;
+    }
+
     public String getActualHarvestDate() {
         return actualHarvestDate;
     }
@@ -637,7 +681,7 @@
 
     /**
      * Changes only this field; displayLandValue keeps the text built from the old ref until
-     * setDisplayLandValue is called as well.
+     * setDisplayLandValue is called as well. Use changeLand to move the season to another land.
      */
     public void setLandRef(int landRef) {
         this.landRef = landRef;
@@ -687,6 +731,36 @@
         this.landUnitsName = landUnitsName;
     }
 
+    /**
+     * Moves the season to another land: sets every land value and rebuilds displayLandValue from
+     * the new ref and district, in the same form as the constructor gives it. The values are
+     * taken as given; nothing here checks the available size against the full size.
+     *
+     * @param ref           the id of the land
+     * @param size          the full size of the land, in the given unit
+     * @param availableSize the size still available, in the given unit
+     * @param district      the district the land lies in
+     * @param unitsRef      the ref of the unit of both sizes
+     * @param unitsName     the name of the unit of both sizes
+     */
+    public void changeLand(int ref, double size, double availableSize, String district,
+                           int unitsRef, String unitsName) {
+        this.landRef = ref;
+        this.landSize = size;
+        this.landAvailableSize = availableSize;
+        this.landDistrict = district;
+        this.landUnitsRef = unitsRef;
+        this.landUnitsName = unitsName;
+        this.displayLandValue = formatLandValue(ref, district);
+    }
+
+    /**
+     * The one place that spells the spinner text, shared by the constructor and changeLand.
+     */
+    private static String formatLandValue(int ref, String district) {
+        return String.format("(%s) %s", ref, district);
+    }
+
     public double getTotalHarvested() {
         return totalHarvested;
     }
@@ -705,7 +779,7 @@
 
     /**
      * Null for an item made by the no-argument constructor or from a null request, unless
-     * setDisplayLandValue was called.
+     * changeLand or setDisplayLandValue was called.
      */
     public String getDisplayLandValue() {
         return displayLandValue;
